Confirming the delete of a history entry is fragile. If the database call that removes the row throws, the exception escapes the dialog's button handler and takes the whole app down. If the row the user picked is no longer in the list's current data, confirming does nothing and shows nothing, so the user cannot tell whether anything happened. Confirming a delete should never crash. A failed delete should leave the row in the list and tell the user. A row that cannot be found should produce a short message instead of silence.

Today the whole delete path lives inside the positive-button handler of the confirmation dialog. That handler walks `adapter.entries` looking for the first `DiaryEntry` whose `getId()` equals the captured `id`. On a match it calls `deleteTrackerLog(entry)` on the DAO, removes the entry from `adapter.entries`, calls `notifyDataSetChanged()`, shows the empty label if the list is now empty, notifies the listener and posts "Log Entry Removed". Then it breaks out of the loop.

The first weakness is the database call. It is the first thing done on a match, and nothing around it catches anything. A database call can fail, for example with an `SQLiteException` on a locked or corrupt database. If it does, the exception travels straight out of `onClick`. Because a dialog button handler runs on the main thread with nothing above it to catch, that is an app crash, triggered by the user tapping "yes" on a routine confirmation. The ordering is already right: the comment says the row is deleted from storage before it leaves the adapter, so a failure leaves the list intact. The only thing missing is to stop the failure from escaping and to tell the user.

The second weakness is the no-match case. The Javadoc states it plainly: if no adapter item has this id, nothing happens and no message is shown. The row the user long-pressed came from the adapter, so a mismatch means the adapter's list changed between opening the dialog and confirming it. `loadEntries` replaces `entries` and builds a fresh adapter on every call, and the host activity calls `loadEntries` on this fragment when another tab reports a change. So this can happen while the dialog is open. The user then confirms and gets nothing back. That is a real feedback gap, even though storage and list are consistent in that case.

There is also a structural awkwardness that makes both issues harder to handle. The lookup and the mutation share one `for` loop over the same collection. That is why a comment has to explain that the `break` is mandatory: removing from `adapter.entries` and letting the enhanced-for continue would throw a `ConcurrentModificationException`. Adding a try/catch and a not-found branch inside that loop would bury the logic further. So I want to separate finding the entry from removing it.

My plan has two private helpers next to `confirmDelete`. `findEntry(int id)` returns the first `DiaryEntry` in `adapter.entries` with that id, or null. It keeps the documented first-match-by-id rule and mutates nothing, so the mandatory-break caveat disappears. `removeEntry(DiaryEntry)` does what the loop body did, with the DAO call wrapped in a try/catch. On failure it logs through `Log.e` with the same "777Debug" tag `loadEntries` uses, shows "Log Entry Could Not Be Removed" through the existing `showMessage`, and returns before touching the adapter, the empty label or the listener. The button handler shrinks to three steps: look the entry up, show "Log Entry Not Found" and return if it is null, otherwise remove it.

`findEntry` also returns null when `adapter` or `adapter.entries` is null. The adapter field is only assigned inside `loadEntries`, and the initial call to it is probably inside the guarded block of `onCreateView`. So if that first load failed, the field is probably still null, and today's loop would throw a `NullPointerException` out of the dialog too. Folding that into the not-found branch keeps the promise that confirming never crashes. It reuses the message path instead of adding a separate guard.

I considered reloading the list from the database in the not-found case instead of only showing a message. The trouble is that when the adapter is null because the first load failed, calling `loadEntries` again from a button handler could fail the same way and bring the crash back. When the adapter was replaced by a reload, the list is already fresh, so another reload gains nothing. A message alone is the honest outcome for both cases.

I also considered reporting the delete failure with `logger.showErrorAndReport`, the way `onCreateView` reports its load failure. The only existing call passes `true` together with a message about a fatal error. I don't know what that flag does beyond that usage, and a failed delete of one row is not fatal. Because `Log` is already imported and used here, a `Log.e` plus a Snackbar keeps the handling local and predictable.

Some things must stay the same. On success, the order is still: database delete, `adapter.entries.remove(entry)`, `notifyDataSetChanged()`, empty label switched on when the list drops below one item, `listener.onChanged(HistoryLogActivity.ViewType.LIST)` when the listener is non-null, then "Log Entry Removed". The message texts, the listener contract and the early return when `getActivity()` is null before building the dialog are untouched. `HistoryAdapter` still calls `confirmDelete(id)` with the same signature, and `loadEntries` is not changed, so the activity's call to it and the tests reading `listView` behave as before. Removing the found entry with `remove(entry)` outside any iteration is safe, because it is the very object taken from that list.

Two comments become false and need mending. The Javadoc on `confirmDelete` must now say that a missing id produces a message rather than silence, and that a refused delete leaves the row and is reported. The comment about the mandatory break goes away with the loop. The comment about deleting from the database before the adapter moves into `removeEntry` and is reworded to cover the failure path. The note that the listener is null if `onAttach` never ran stays with the listener call.

Here are three worked examples. Take an adapter list with ids 9, 7 and 3, and a confirm for id 7 where the DAO throws. Today the exception escapes `onClick` and the app dies. After the change the list still shows 9, 7 and 3, the listener is not called, and the user sees "Log Entry Could Not Be Removed". Next, take a list with ids 9 and 3 and a confirm for id 7. Today the loop finishes without a match and nothing visible happens. After the change the user sees "Log Entry Not Found". Finally, take a list holding only id 7 and a successful delete. Both versions remove it, show the empty label, call `onChanged(LIST)` and post "Log Entry Removed".

A test should pin down all three outcomes. One case: a DAO that throws on delete leaves `adapter.entries` unchanged and never calls `onChanged`. Another: confirming an id absent from the adapter leaves the list unchanged without throwing. A third: a successful delete of the last entry makes the empty view visible and calls the listener exactly once with `ViewType.LIST`. It is also worth checking that with two adapter items sharing an id, only the first is removed, since that documented rule is preserved on purpose.

@@ -69,7 +69,9 @@
 
     /**
      * Entries are matched by id, not by identity, so only the first adapter item with this
-     * id is deleted. If none matches, nothing happens and no message is shown.
+     * id is deleted. If none matches, the list is left as it is and the user is told the entry
+     * was not found. If the database refuses the delete, the row stays in the list and the user
+     * is told it could not be removed, instead of the failure escaping the dialog.
      */
     public void confirmDelete(final int id) {
         // A detached fragment has no context to build the dialog, so the request is dropped
@@ -84,34 +86,15 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Continue with delete operation
-
-                        DiaryEntry entry;
-                        // The break after the removal is required, because removing from
-                        // adapter.entries while this loop keeps iterating would fail on the next
-                        // step.
-                        for (Object arrayAdapterItem : adapter.entries) {
-                            entry = (DiaryEntry) arrayAdapterItem;
-                            if (entry.getId() == id) {
-
-                                // The row is deleted from the database before it is dropped from
-                                // the adapter, so the list never shows a row that is still stored.
-                                GlobalApp.database.getTrackerLogDao().deleteTrackerLog(entry);
-                                adapter.entries.remove(entry);
-                                adapter.notifyDataSetChanged();
-
-                                if (adapter.entries.size() < 1) {
-                                    TextView emptyList = rootView.findViewById(IdResIds.emptyView);
-                                    emptyList.setVisibility(View.VISIBLE);
-                                }
-
-                                // Tells the host that the list changed so it can refresh other
-                                // tabs; the listener is null if onAttach never ran.
-                                if (listener != null) { listener.onChanged(HistoryLogActivity.ViewType.LIST); }
-
-                                showMessage("Log Entry Removed");
-                                break;
-                            }
+                        DiaryEntry entry = findEntry(id);
+                        if (entry == null) {
+                            // The row is no longer in the adapter, most likely because the list
+                            // was reloaded while the dialog was open; say so instead of doing
+                            // nothing.
+                            showMessage("Log Entry Not Found");
+                            return;
                         }
+                        removeEntry(entry);
                     }
                 })
 
@@ -122,6 +105,52 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Returns the first adapter item with this id, or null when there is no adapter yet or it
+     * holds no such item. The adapter's list is only read here, never changed.
+     */
+    private DiaryEntry findEntry(int id) {
+        if (adapter == null || adapter.entries == null) { return null; }
+        for (Object arrayAdapterItem : adapter.entries) {
+            DiaryEntry entry = (DiaryEntry) arrayAdapterItem;
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry from the database and only then drops it from the adapter, updates the
+     * empty label, notifies the host and confirms to the user.
+     */
+    private void removeEntry(DiaryEntry entry) {
+        // The row is deleted from the database before it is dropped from the adapter. If the
+        // database refuses, the row stays in the list, so the list never hides a row that is
+        // still stored, and the user is told instead of the failure escaping the dialog.
+        try {
+            GlobalApp.database.getTrackerLogDao().deleteTrackerLog(entry);
+        } catch (Exception e) {
+            Log.e("777Debug", "--Deleting log entry " + entry.getId() + " failed", e);
+            showMessage("Log Entry Could Not Be Removed");
+            return;
+        }
+
+        adapter.entries.remove(entry);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.entries.size() < 1) {
+            TextView emptyList = rootView.findViewById(IdResIds.emptyView);
+            emptyList.setVisibility(View.VISIBLE);
+        }
+
+        // Tells the host that the list changed so it can refresh other
+        // tabs; the listener is null if onAttach never ran.
+        if (listener != null) { listener.onChanged(HistoryLogActivity.ViewType.LIST); }
+
+        showMessage("Log Entry Removed");
     }
     // endregion
 
